The withdrawal form tests wait for the stub server's book or the account name, then read the form at once, although the app may not have caught up yet. The amount box can still hold the sent amount when it is expected to be empty, a late reset can wipe the next amount typed, and a balance not yet filled in ends a wait with a number format error. Every test should work on the balance the form really shows for its account, and should see the form emptied after each booked withdrawal. No existing check may be weakened.

The weakness is one of ordering. A withdrawal passes through two parties: the stub server, which books it against the account, and the app, which probably learns of that only from a reply. The tests share memory with the server side, so they can see a booking before the app does. Several of them wait on one side and then assert on the other.

The clearest case is the remainder test. After the click it waits until account.balance has dropped by the amount, and the next statement parses the amount box and expects 0. Nothing between the two gives the app time to react. If the form is emptied when the reply arrives, which I think likely though the form's own code should confirm it, the result depends on which thread gets there first.

Take a balance of 10000.00. The test types 9500 as the remainder, the amount becomes 500.00, and the click sends it. The wait ends as soon as the book says 9500. If the reply is still on its way, the box reads 500.00 and the present assertion compares 0 with 500 and fails. With a wait on the form itself, the same moment only means another round, and the test goes on once the box reads 0 and the button is disabled.

The same gap threatens the second half of that test. It types 300 and expects the button to be enabled. Should the button and box look right while a reset is still pending, that reset could clear the 300. Waiting for the amount and the button together narrows this, because both belong to the state the test calls emptied. I keep the separate assertion that the button is disabled, so nothing checked today disappears.

The other side of the problem is the balance. The over-balance test already waits until the figure on the form is within 0.01 of account.balance, but the remainder test reads that figure with no such wait. The two tests that choose an account wait only until its name appears. A name on the form does not prove that the balance under it belongs to the same account or is up to date.

Suppose the form still works on 10000.00 from the account shown before, while the chosen EUR account holds 5000.00. The corrected-amount test then types 5000.01, which is meant to be too much. Against 10000.00 it is acceptable, the button stays enabled, and assertFalse fails for a reason unrelated to refusal. Waiting for the balance after the name holds the typing back until the form shows a figure within 0.01 of 5000.00.

There is also a flaw inside the one wait that exists. Its condition takes the balance text, splits it on a space and parses the first piece. For an empty text that piece is the empty string, and Double.parseDouble throws NumberFormatException instead of answering that the balance is not there yet. Reading the field as NaN in that case solves it neatly: the distance from NaN to any balance is NaN, the comparison with 0.01 is false, and the wait simply continues.

NaN is also safe outside the waits. If an amount or remainder box is unexpectedly empty when it is asserted, the comparison fails with the figures in its message, so an empty field cannot slip through as zero. I prefer that to returning 0, which would make an empty box pass for an emptied amount and quietly loosen what the remainder test demands today.

I considered a fixed pause after each click, since the remainder test already settles the layout with LayoutCheck.settle(1500). That would make every run slower and still rest on a guess about how fast the reply comes. A condition polled through waitForOnMain finishes as soon as the state is right, and it is the idiom these tests already use. Putting the waits into small shared helpers keeps the four tests from drifting apart again, and a failed wait can report what the form shows.

The tolerance stays at 0.01 with a strict comparison. The corrected-amount test cuts the balance down to two decimals because a position converted into EUR may leave a finer value, so an exact match between form and book would never arrive there. For 5000.129 a shown 5000.12 differs by 0.009 and is accepted. The expected remainder is still computed from the cut value and still compared within 0.001.

In the refusal test the account is chosen after the position is submitted, so the balance wait belongs after the choice and before the balance is captured. It compares with the balance, not the free funds, because the test depends on the form allowing the whole balance and the server refusing it. One thing should be confirmed there: that the shown balance does follow the book without further typing. The existing wait in the over-balance test already relies on this, so I take it as sound. I do not add such a wait between the two withdrawals, since the 300 needs only an emptied form.

What has to be pinned down is modest. Each booked withdrawal, including the 300 and the corrected 1234.56, must leave an amount of 0 and a disabled button; for the last two this is a sharper demand than before, and it also lets the app finish with the reply before the activity closes. All other expectations stay: the tolerances on the booked balance, the refusal text, the unchanged withdrawn total and the untouched balance after a server refusal. No production code is involved, and nothing new needs importing.

@@ -72,6 +72,35 @@
         throw new AssertionError("no account named " + name);
     }
 
+    /** The number a field of the form shows, without the currency after it; NaN while the field is still empty, so
+     *  that a wait comparing it goes on and an assertion on it fails. */
+    private static double figure(LinearLayout form, int field) {
+        String text = ((TextView) form.getChildAt(field)).getText().toString().trim();
+        return text.isEmpty() ? Double.NaN : Double.parseDouble(text.split(" ")[0]);
+    }
+
+    /** Waits until the balance the form shows is the stand-in's (which may be finer than the two decimals shown). */
+    private static void awaitBalance(LinearLayout form, StubBook.Account account) throws Exception {
+        boolean shown = waitForOnMain(() -> Math.abs(figure(form, 3) - account.balance) < 0.01);
+        assertTrue(((TextView) form.getChildAt(3)).getText() + " shown, " + account.balance + " at the stand-in", shown);
+    }
+
+    /** Chooses the account on the form, and waits until the form shows both its name and its balance. */
+    private static void chooseAccount(LinearLayout form, StubBook.Account account) throws Exception {
+        form.getChildAt(1).performClick();
+        TradingUi.choose(account.data.name);
+        assertTrue(waitForOnMain(() -> account.data.name.equals(((TextView) form.getChildAt(1)).getText().toString())));
+        awaitBalance(form, account);
+    }
+
+    /** Waits until the form is emptied after a withdrawal: the stand-in books it before the app has its answer. */
+    private static void awaitEmptied(LinearLayout form) throws Exception {
+        Button withdraw = (Button) form.getChildAt(11);
+        boolean emptied = waitForOnMain(() -> figure(form, 5) == 0 && !withdraw.isEnabled());
+        assertTrue("amount " + ((TextView) form.getChildAt(5)).getText() + ", button "
+                + (withdraw.isEnabled() ? "enabled" : "disabled") + " after the withdrawal", emptied);
+    }
+
     private static void type(LinearLayout form, String amount) {
         EditText input = (EditText) form.getChildAt(5);
         input.requestFocus();
@@ -94,26 +123,29 @@
                 assertTrue(((EditText) form.getChildAt(field)).getText().length() > 0);
             }
             StubBook.Account account = account(form);
+            awaitBalance(form, account);
             // the amount a remainder to keep leaves: the balance above it, the account group's plan charging no fee
-            double balance = Double.parseDouble(((TextView) form.getChildAt(3)).getText().toString().split(" ")[0]);
+            double balance = figure(form, 3);
             EditText remainder = (EditText) form.getChildAt(7);
             remainder.requestFocus();
             remainder.setText(String.valueOf((long) balance - 500));
-            assertEquals(balance - ((long) balance - 500), Double.parseDouble(((TextView) form.getChildAt(5)).getText().toString()), 0.011);
+            assertEquals(balance - ((long) balance - 500), figure(form, 5), 0.011);
             double before = account.balance;
-            double amount = Double.parseDouble(((TextView) form.getChildAt(5)).getText().toString());
+            double amount = figure(form, 5);
             Button withdraw = (Button) form.getChildAt(11);
             assertTrue(((TextView) form.getChildAt(10)).getText().toString(), withdraw.isEnabled());
             withdraw.performClick();
             assertTrue(waitForOnMain(() -> Math.abs(account.balance - (before - amount)) < 0.011));
-            // the form is emptied: nothing more goes out until an amount is typed, and then only that amount
-            assertEquals(0, Double.parseDouble(((TextView) form.getChildAt(5)).getText().toString()), 0);
+            // the form is emptied once the answer is in: nothing more goes out until an amount is typed, and then
+            // only that amount
+            awaitEmptied(form);
             assertFalse(withdraw.isEnabled());
             double after = account.balance;
             type(form, "300");
             assertTrue(((TextView) form.getChildAt(10)).getText().toString(), withdraw.isEnabled());
             withdraw.performClick();
             assertTrue(waitForOnMain(() -> Math.abs(account.balance - (after - 300)) < 1e-6));
+            awaitEmptied(form);
         }
     }
 
@@ -123,16 +155,13 @@
             LinearLayout form = openForm(c.get());
             StubBook.Account account = account(form);
             // the amount is typed over the balance the form shows: the stand-in's, once it has reached the app
-            TextView balance = (TextView) form.getChildAt(3);
-            boolean shown = waitForOnMain(() -> Math.abs(Double.parseDouble(balance.getText().toString().split(" ")[0])
-                    - account.balance) < 0.01);
-            assertTrue(balance.getText() + " shown, " + account.balance + " at the stand-in", shown);
+            awaitBalance(form, account);
             double withdrawn = account.withdrawn;
             // one over the balance the form reads afresh as an amount is typed (a result booked meanwhile moves it)
             type(form, "1");
             Button withdraw = (Button) form.getChildAt(11);
             assertTrue(withdraw.isEnabled());
-            type(form, String.valueOf((long) Double.parseDouble(balance.getText().toString().split(" ")[0]) + 1));
+            type(form, String.valueOf((long) figure(form, 3) + 1));
             assertFalse(withdraw.isEnabled());
             assertEquals(ResourceStrings.instance.getString(R.string.withdrawal_error) + " " + account.data.name,
                     ((TextView) form.getChildAt(10)).getText().toString());
@@ -155,9 +184,7 @@
             margin.buy = true;
             margin.quantity = 1;
             book.submit(margin, System.currentTimeMillis());
-            form.getChildAt(1).performClick();
-            TradingUi.choose(account.data.name);
-            assertTrue(waitForOnMain(() -> account.data.name.equals(((TextView) form.getChildAt(1)).getText().toString())));
+            chooseAccount(form, account);
             double before = account.balance;
             long whole = (long) before;
             assertTrue(book.available(account, System.currentTimeMillis()) < whole);
@@ -178,9 +205,7 @@
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             LinearLayout form = openForm(c.get());
             StubBook.Account account = StubTradingServer.shared().getBook().account(1002);
-            form.getChildAt(1).performClick();
-            TradingUi.choose(account.data.name);
-            assertTrue(waitForOnMain(() -> account.data.name.equals(((TextView) form.getChildAt(1)).getText().toString())));
+            chooseAccount(form, account);
             TextView error = (TextView) form.getChildAt(10);
             assertEquals("", error.getText().toString());
             double before = account.balance;
@@ -190,9 +215,10 @@
             type(form, "1234.56");
             assertTrue(error.getText().toString(), withdraw.isEnabled());
             double shown = BigDecimal.valueOf(before).setScale(2, RoundingMode.DOWN).doubleValue();
-            assertEquals(shown - 1234.56, Double.parseDouble(((TextView) form.getChildAt(7)).getText().toString()), 0.001);
+            assertEquals(shown - 1234.56, figure(form, 7), 0.001);
             withdraw.performClick();
             assertTrue(waitForOnMain(() -> Math.abs(account.balance - (before - 1234.56)) < 1e-6));
+            awaitEmptied(form);
         }
     }
 }
